The fundraising page tests can only give a fresh supporter a 40 Hour Challenge page, and they always open whichever page comes first in the list. So a supporter who raises money for two causes is not covered, and a mix-up between their pages could go unnoticed. Please let a test set up and open a page for Water Walk as well, with its own goal. Cover that starting a page looks only at the chosen cause, that the list shows both pages, and that deleting one page leaves the other in place.

The setup for a supporter's own page is `addPage`, and it fixes the campaign code at `40HOUR` and the goal at 300.0. Besides whose page it is, the only thing a caller can vary is the cover, through `ownCover`. Every supporter built this way therefore holds pages of one cause with one goal. If the app looked up the wrong page for someone with several, nothing made by this helper could tell the right page from the wrong one.

Opening a page has the same narrowness. `openPage` goes through the my-pages list, waits for a row containing " raised", and clicks child 0. With one page that is exact. With two, the page that opens depends on the order the list chooses, which these lines do not settle. A test that wants a particular cause has no way to ask for it.

I want both helpers to take the cause as an option, with defaults that keep every present call meaning what it means now. `addPage` gets `cause` and `goal` after `ownCover`, so `addPage(email)` still gives a `40HOUR` page with a goal of 300.0, and `addPage(email, ownCover = true)` still gets `own.png`. A call such as `addPage(email, cause = "WATERWALK", goal = 450.0)` is impossible today; with the change it stores a Water Walk page whose goal is 450.0.

The cover needs attention too. Today the campaign image is always `stock-40hour-2.png`, which would be odd on a Water Walk page and might confuse a settings form that matches the cover against the campaign's own pictures. I pick `stock-water-2.png` for that code and leave the 40 hour picture otherwise. A full table of covers per cause is more than two causes need, so a single condition is enough.

For opening, I consider a row number as the option, but that only moves the dependence on list order into the tests. Naming the cause is better: `pageRow` goes through the rows on screen and takes the single one whose views contain the name. Using `single` is deliberate, because it fails when no row names the cause and also when two do, and either case means the test is not looking at what it thinks. When no cause is named, `openPage` clicks child 0 as it does now.

The platform's `findViewsWithText` does the matching inside a row. It matches on part of the text, so it works whether the row keeps the cause name and the amount in separate views or in one. Clicking the text view itself would be shorter, but `performClick` does not travel up to a parent, and today's code clicks the row, so I return the row. It relies on both rows being laid out, which is probably so for a list of two.

The chooser path also needs a name-based way in. `startPageFor` takes the steps from the fundraise tab to the cause chooser, finds the cause by its name in the spinner and presses the fundraise button. It stops there without waiting for a screen, because which screen follows is exactly what the callers want to check. Other tests walk the same buttons themselves; I leave those alone, since rewriting them adds no coverage.

The first new case is a supporter whose only page is for Water Walk and who asks for the 40 Hour Challenge. They should reach the create form. An app that merely asked whether the supporter has any page at all would send them to the link screen instead, and the wait for `FundraisingCreatePageFragment` would then fail.

The second is the reverse: a supporter with a 40 hour page at 300.0 and a Water Walk page at 450.0 who picks Water Walk. The link screen should appear, and its manage button should open a detail reading "$0.00 raised of $450.00". The different goals matter here, because with equal goals the amounts would be identical on both pages. If the app took the supporter's first page instead, the text would read "$0.00 raised of $300.00" and the wait would not be met. I check the cause name as well, so the goal is not the only evidence.

The pull-to-refresh case is a natural place for the list itself. Today it adds one page after the empty view shows and waits for "40 Hour Challenge\n$0.00 raised". I add a Water Walk page beside it and wait for both names, each followed by its own "$0.00 raised", still together with the indicator having stopped. That asks for strictly more than before, and the step after it, starting another page with the add button, is unaffected. The comment there speaks of one page, so it has to speak of both.

Deletion is where a mix-up would cost a supporter most. The new case opens the Water Walk page by name, confirms it is the right one from its $450.00 goal, and deletes it through settings. It then waits for the list to show the 40 Hour Challenge row and no Water Walk text, and checks the backend both ways: the deleted page's id is gone and the kept page's id is still there. Checking only the screen would miss a wrong deletion hidden by a stale list. The delete steps assume Water Walk settings offer the same button and confirmation, which is probably so but worth confirming on the first run.

One assumption sits under all of this: that `WATERWALK` is the code the backend uses for the cause displayed as Water Walk. If it were wrong, the stored page would not show under that name, and the list, manage and delete cases would fail rather than pass quietly. The case where 40 hours is chosen could still pass, so it should be read alongside the others. No application code changes, and no existing expectation is relaxed.

@@ -87,15 +87,16 @@
         return s.email
     }
 
-    /** A 40HOUR page of [email]'s, its cover a campaign image or, when [ownCover], an image of their own. */
-    private fun addPage(email: String, ownCover: Boolean = false) = Page(backend.nextId(), backend.findByEmail(email)!!.id, "40HOUR", "Individual", null, "2025-01-01T00:00:00Z").apply {
-        // The 300 goal is what aPageWithoutDeadline... expects to see as "raised of $300.00".
-        fields.addProperty("goal", 300.0)
+    /** A page of [email]'s for the campaign coded [cause], its cover a campaign image or, when [ownCover], an image of their own. */
+    private fun addPage(email: String, ownCover: Boolean = false, cause: String = "40HOUR", goal: Double = 300.0) = Page(backend.nextId(), backend.findByEmail(email)!!.id, cause, "Individual", null, "2025-01-01T00:00:00Z").apply {
+        // The default 300 goal is what aPageWithoutDeadline... expects to see as "raised of $300.00".
+        fields.addProperty("goal", goal)
         fields.addProperty("missionStatement", "Going without for 40 hours.")
         // Midnight of a day 30 days ahead. After the page is saved in the settings test, the same
         // day is expected back as 23:59:59.
         fields.addProperty("deadline", "${today().plusDays(30)}T00:00:00.000Z")
-        fields.addProperty("coverImageUrl", "${backend.baseUrl}images/" + if (ownCover) "own.png" else "stock-40hour-2.png")
+        val stockCover = if (cause == "WATERWALK") "stock-water-2.png" else "stock-40hour-2.png"
+        fields.addProperty("coverImageUrl", "${backend.baseUrl}images/" + if (ownCover) "own.png" else stockCover)
         // Stored before the page is returned, so it exists before sign-in. The returned Page lets
         // tests inspect its fields and posts afterwards.
         backend.pages[id] = this
@@ -118,14 +119,31 @@
      */
     private fun rows() = find<RecyclerView>(R.id.recycler_view)
 
-    /** The first of my pages, opened from the fundraise tab. */
-    private fun openPage(email: String = "known@example.org") {
+    /** The one row of my pages that names [cause], wherever the list puts it. */
+    private fun pageRow(cause: String): View = rows().run { (0 until childCount).map { getChildAt(it) } }
+        .single { row -> ArrayList<View>().also { row.findViewsWithText(it, cause, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+
+    /** From the fundraise tab, asks for an individual page for [cause]; the caller checks which screen follows. */
+    private fun startPageFor(cause: String) {
+        click(R.id.start_fundraising)
+        click(R.id.btn_fundraiser)
+        click(R.id.btn_individual)
+        waitShown<FundraisingCauseFragment>()
+        val spinner = find<android.widget.Spinner>(R.id.cause_spinner)
+        spinner.setSelection((0 until spinner.count).first { spinner.adapter.getItem(it) == cause })
+        settle()
+        click(R.id.btn_fundraise)
+    }
+
+    /** The first of my pages or, when [cause] is named, the page for that cause, opened from the fundraise tab. */
+    private fun openPage(email: String = "known@example.org", cause: String? = null) {
         fundraiseTab(email)
         click(R.id.my_fundraising)
-        // The fragment shows before its list loads, so the wait is for a " raised" row; clicking
-        // child 0 any earlier would find no row.
+        // The fragment shows before its list loads, so the wait is for a " raised" row; looking
+        // for a row to click any earlier would find none.
         waitFor { shown() is MyFundraisingFragment && screenText().contains(" raised") }
-        rows().getChildAt(0).performClick()
+        val row = if (cause == null) rows().getChildAt(0) else pageRow(cause)
+        row.performClick()
         waitShown<MyFundraisingDetailFragment>()
         settle()
     }
@@ -224,6 +242,30 @@
         click(R.id.btn_manage)
         waitShown<MyFundraisingDetailFragment>()
         assertTrue(screenText().contains("40 Hour Challenge"))
+    }
+
+    @Test
+    fun aPageForAnotherCauseDoesNotStopANewOne() {
+        val email = newSupporter()
+        addPage(email, cause = "WATERWALK")
+        fundraiseTab(email)
+        // Their only page is for Water Walk, so this cause goes to the create form.
+        startPageFor("40 Hour Challenge")
+        waitShown<FundraisingCreatePageFragment>()
+    }
+
+    @Test
+    fun startingAPageWithSeveralPagesLeadsToTheChosenCausesPage() {
+        val email = newSupporter()
+        addPage(email)
+        // The goals differ, so the detail screen tells which of the two pages was opened.
+        addPage(email, cause = "WATERWALK", goal = 450.0)
+        fundraiseTab(email)
+        startPageFor("Water Walk")
+        waitShown<FundraisingLinkPageFragment>()
+        click(R.id.btn_manage)
+        waitFor { shown() is MyFundraisingDetailFragment && screenText().contains("$0.00 raised of $450.00") }
+        assertTrue(screenText().contains("Water Walk"))
     }
 
     @Test
@@ -281,11 +323,12 @@
         waitShown<MyFundraisingFragment>()
         // A new supporter has no pages, so the empty view shows.
         assertTrue(find<View>(R.id.emptyViewLayout).isShown)
-        // The page is added after the list has loaded, so only a pull to refresh can show it.
+        // The pages are added after the list has loaded, so only a pull to refresh can show them.
         addPage(email)
+        addPage(email, cause = "WATERWALK")
         val pull = AppRunner.pullToRefresh()
         // Also waits for the refresh indicator to stop, so the refresh has completely finished.
-        waitFor { screenText().contains("40 Hour Challenge\n$0.00 raised") && !pull.isRefreshing }
+        waitFor { listOf("40 Hour Challenge", "Water Walk").all { screenText().contains("$it\n$0.00 raised") } && !pull.isRefreshing }
         // With a page now listed, the add button still leads to starting another.
         click(android.R.id.button1)
         waitShown<StartFundraisingFragment>()
@@ -388,6 +431,23 @@
         tap(viewWithText("Delete"))
         waitFor { shown() is MyFundraisingFragment && find<View>(R.id.emptyViewLayout).isShown }
         assertNull(backend.pages[page.id])
+    }
+
+    @Test
+    fun deletingOnePageLeavesTheOtherCausesPage() {
+        val email = newSupporter()
+        val kept = addPage(email)
+        val deleted = addPage(email, cause = "WATERWALK", goal = 450.0)
+        openPage(email, "Water Walk")
+        assertTrue(screenText().contains("$0.00 raised of $450.00"))
+        click(android.R.id.button1)
+        waitShown<FundraisingCreatePageFragment>()
+        click(R.id.text_delete)
+        tap(viewWithText("Delete"))
+        // The list comes back with only the other cause's page on it.
+        waitFor { shown() is MyFundraisingFragment && screenText().contains("40 Hour Challenge\n$0.00 raised") && !screenText().contains("Water Walk") }
+        assertNull(backend.pages[deleted.id])
+        assertTrue(backend.pages.containsKey(kept.id))
     }
 
     @Test
